The onboarding wizard test follows a single path: a user who picks the female presets and never changes their mind. It checks that the IM gate is blocking only at the start. Nothing checks that the gate still blocks after a refused step, or once the account is complete but the chat has not been entered, although a comment there says it does. Please cover the gate throughout the wizard, a user who switches gender before confirming the profile, and a wizard left halfway. If the gate opens early, IM connects for an unfinished user.

The wizard test signs in, asserts that the wizard should open and that the gate blocks IM, and then drives the view model by hand. Each stage is spelled out inline: the provider call, the effect collector, the nickname, the gender and its presets, the profile and the four MBTI letters. That reads well for one path, but a second path would have to repeat nearly all of it. This is probably why only one path exists.

The first gap is the gate. `OnboardingWizardGate.shouldBlockImConnection()` is asserted right after sign-in, before the wizard view model is even created. The comment above the birth-video step says that the gate stops blocking only after `EnterChat`. Just before that comment, however, the test asserts `WizardStatus.COMPLETED` and the draft contents, and says nothing about the gate. If the gate opened as soon as the account became complete, the lines at that point would not notice.

The second gap is the gender choice. The only selection is `selectGender("F")`, followed by a wait for `f_sunny` and `f_calm`. The male pair, `m_sporty` and `m_calm`, is checked only as what the view model holds before any gender is chosen. Going from F back to M is an ordinary thing for a user to do, and it should bring the male pair back and leave the account with the avatar picked last.

The third gap is a user who stops in the middle. After the MBTI letters nothing has been finalized, so the account should not read as completed and IM should still be held back. No line I am replacing looks at that state as an outcome of its own.

I want these cases without three copies of the walk. The file already has a small private `draft` helper for tests that skip the wizard, so private helpers beside it fit the file's style. I make `openWizard` do the provider call, the effect collection and the wait for loaded options. Small extensions on `OnboardingWizardViewModel` then pass the nickname, the gender, the profile and the MBTI step. Each keeps the wait that the inline code has today, so the existing test waits for the same conditions.

I considered one function that runs the whole wizard from a set of parameters, but decided against it. The existing test stops in the middle to check refusals, and the halfway case needs to stop before the interests. One helper per stage lets each test stop where it needs to, and the steps stay readable in order.

Building on the `draft` helper and the repository would not answer the need either. That route finishes onboarding without the view model, so it would exercise neither the preset reload nor the effect that leads into the chat. The new cases have to go through `OnboardingWizardViewModel`.

For the gate I add `assertImHeldBack`, which checks two things: the gate blocks, and `IMConnectionManager.status` is not `ConnectionStatus.Connected`. The second check matters because the gate is only a boolean, and a connection that comes up despite it is the failure a user would meet. I call it after sign-in, after the refused nickname, after the refused interests and after the account reads as completed.

Take the moment after the second interest is toggled and the wizard reaches step 4. Under the present lines the status is `COMPLETED`, the draft gives `INFJ` with food and travel, and the test moves on. Suppose the gate had already opened there: those assertions would still pass. Under the new lines `entered` must still be empty and `assertImHeldBack` must hold, so the same fault fails at that exact point.

Now take the sequence F, `f_sunny`, M, `m_calm`. No present line runs it. In the new test the first `pickGender` waits for `f_sunny` and `f_calm`, and the second waits for `m_sporty` and `m_calm`. The profile is then confirmed with `m_calm`, and the member's avatar must end in `/m_calm.png`. If the earlier `f_sunny` survived the switch, that last check would fail.

The detour through F also makes the wait meaningful. If the test picked M straight away, the male presets would already be in the state and the wait would return at once, whether or not a reload had happened. Coming from the female pair, the wait can succeed only after the options have really changed.

The order of interests needs some care. The existing assertion expects food before travel, although travel is toggled first, so the order reported is not the order of toggling. For sports and reading I do not know which order comes back, so the new test compares them as a set. The ordered assertion in the existing test stays as it is.

The new tests use two further numbers from the series already in use, so no account state from the first walk can affect them. They also depend on the gate being in its fresh-install state for each test. The rule probably resets it, since the existing test already asserts as much after sign-in, but this should be confirmed by running the class as a whole. The halfway test asserts the gate straight after opening the wizard, so leftover state would show up there and not as a confusing failure later.

What the tests should pin down is therefore this. The gate blocks at every stage up to `EnterChat`, including after refusals. An unfinished account does not read as `COMPLETED` and emits no effect. After a change of gender, the last choice decides the presets and the avatar, and that path also ends in exactly one `EnterChat` with the gate open. The only new import is `assertNotEquals`, and every check in the existing walk remains.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -57,24 +58,61 @@
         OnboardingWizardDraft(gender = gender, ageBucketKey = "25_34", avatarPresetKey = if (gender == "F") "f_calm" else "m_calm",
             identityTagKey = "worker", mbti = mbti, interestKeys = interests)
 
+    /**
+     * Opens the wizard through a ViewModelProvider on screens, so it sits in the same store a
+     * route's view model would use, and waits until its options are loaded. Effects are collected
+     * on the wizard's own scope into entered; this is how EnterChat is observed.
+     */
+    private fun openWizard(entered: MutableList<OnboardingWizardEffect>): OnboardingWizardViewModel {
+        val wizard = ViewModelProvider(screens, OnboardingWizardViewModel.Factory(AppGraph.onboardingWizardRepository,
+            AppGraph.onboardingWizardProfileDataSource))[OnboardingWizardViewModel::class.java]
+        wizard.viewModelScope.launch { wizard.effects.collect { entered += it } }
+        standIn.waitUntil { !wizard.uiState.value.isLoading && !wizard.uiState.value.isSubmitting }
+        return wizard
+    }
+
+    private fun OnboardingWizardViewModel.passNickname(nickname: String) {
+        onNicknameChange(nickname)
+        persistNicknameAndAdvance()
+        standIn.waitUntil { uiState.value.form.step == 1 }
+    }
+
+    /** Picking a gender reloads the avatar presets; returns once they are the expected ones. */
+    private fun OnboardingWizardViewModel.pickGender(gender: String, vararg presets: String) {
+        selectGender(gender)
+        standIn.waitUntil { uiState.value.options.avatarPresets.map { it.key } == presets.toList() }
+    }
+
+    private fun OnboardingWizardViewModel.passProfile(avatarPresetKey: String) {
+        selectAvatarPreset(avatarPresetKey)
+        selectIdentityTag("worker")
+        persistProfileAndAdvance()
+        standIn.waitUntil { uiState.value.form.step == 2 && !uiState.value.isSubmitting }
+    }
+
+    /** Selects one letter per group, in the order the type is written. */
+    private fun OnboardingWizardViewModel.passMbti(type: String) {
+        listOf(MbtiLetterGroup.EI, MbtiLetterGroup.SN, MbtiLetterGroup.TF, MbtiLetterGroup.JP).zip(type.toList())
+            .forEach { (group, letter) -> selectMbti(group, letter.toString()) }
+        advanceFromMbti()
+    }
+
+    /** The gate still blocks, and no IM connection has come up in spite of it. */
+    private fun assertImHeldBack() {
+        assertTrue(OnboardingWizardGate.shouldBlockImConnection())
+        assertFalse(IMConnectionManager.status.value is ConnectionStatus.Connected)
+    }
+
     @Test
     fun aNewUserCompletesTheWizardAndItsGateLetsTheImConnectionThrough() {
         val me = standIn.signIn("13800138001")
         // A fresh install: after the login the app opens the wizard and holds the IM connection back.
         assertTrue(OnboardingWizardGate.shouldOpenWizardAfterLogin())
-        assertTrue(OnboardingWizardGate.shouldBlockImConnection())
-        // Obtained through a ViewModelProvider on screens, so it sits in the same store a route's
-        // view model would use.
-        val wizard = ViewModelProvider(screens, OnboardingWizardViewModel.Factory(AppGraph.onboardingWizardRepository,
-            AppGraph.onboardingWizardProfileDataSource))[OnboardingWizardViewModel::class.java]
+        assertImHeldBack()
         val entered = mutableListOf<OnboardingWizardEffect>()
-        // Effects are collected on the wizard's own scope into entered; this is how EnterChat is
-        // observed later.
-        wizard.viewModelScope.launch { wizard.effects.collect { entered += it } }
+        val wizard = openWizard(entered)
         fun state() = wizard.uiState.value
-        // Options load when the view model starts. Before any gender is chosen, the presets read
-        // are the male ones.
-        standIn.waitUntil { !state().isLoading && !state().isSubmitting }
+        // Before any gender is chosen, the presets read are the male ones.
         assertEquals(listOf("m_sporty", "m_calm"), state().options.avatarPresets.map { it.key })
 
         // A 22-character name is refused. The wizard stays on step 0 with the generic network
@@ -83,28 +121,20 @@
         wizard.persistNicknameAndAdvance()
         standIn.waitUntil { state().blockingError != null }
         assertEquals(listOf("网络错误，请重试", 0), listOf(state().blockingError, state().form.step))
+        assertImHeldBack()
         // The padded name passes, and the account later reads "小桃" without the spaces.
-        wizard.onNicknameChange(" 小桃 ")
-        wizard.persistNicknameAndAdvance()
-        standIn.waitUntil { state().form.step == 1 }
-        wizard.selectGender("F")
-        // Picking "F" reloads the presets to the female pair. The test waits for that before
-        // selecting f_calm.
-        standIn.waitUntil { state().options.avatarPresets.map { it.key } == listOf("f_sunny", "f_calm") }
-        wizard.selectAvatarPreset("f_calm")
-        wizard.selectIdentityTag("worker")
-        wizard.persistProfileAndAdvance()
-        standIn.waitUntil { state().form.step == 2 && !state().isSubmitting }
-        // One letter per group gives INFJ, which the completed status reports.
-        listOf(MbtiLetterGroup.EI to "I", MbtiLetterGroup.SN to "N", MbtiLetterGroup.TF to "F", MbtiLetterGroup.JP to "J")
-            .forEach { (group, letter) -> wizard.selectMbti(group, letter) }
-        wizard.advanceFromMbti()
+        wizard.passNickname(" 小桃 ")
+        wizard.pickGender("F", "f_sunny", "f_calm")
+        wizard.passProfile("f_calm")
+        // The completed status reports this type.
+        wizard.passMbti("INFJ")
         // With one interest, finalizing is refused with a validation error; with two it completes.
         // The status then lists them as food, travel, not in the order they were toggled.
         wizard.toggleInterest("travel")
         wizard.finalizeAtInterests()
         standIn.waitUntil { state().blockingError != null }
         assertEquals("资料校验未通过，请返回检查性别、头像与兴趣选项", state().blockingError)
+        assertImHeldBack()
         wizard.toggleInterest("food")
         wizard.finalizeAtInterests()
         standIn.waitUntil { state().form.step == 4 }
@@ -112,6 +142,9 @@
         val status = standIn.offMain { AppGraph.onboardingWizardRepository.fetchStatus().getOrThrow() }
         assertEquals(WizardStatus.COMPLETED, status.wizardStatus)
         assertEquals(listOf("INFJ", listOf("food", "travel")), listOf(status.draft!!.mbti, status.draft!!.interestKeys))
+        // A completed account alone does not open the gate: the chat has not been entered yet.
+        assertEquals(emptyList<OnboardingWizardEffect>(), entered)
+        assertImHeldBack()
 
         // Leaving the birth-video step emits EnterChat exactly once, and only after that does the
         // gate stop blocking IM.
@@ -122,6 +155,58 @@
         // As the wizard route does on EnterChat: reconnect, and the IM connection comes up with the agent online.
         IMConnectionManager.reconnectIfNeededAndWakeup()
         settleIm { IMConnectionManager.status.value is ConnectionStatus.Connected && IMConnectionManager.agentStatus.value is AgentStatus.Online }
+    }
+
+    @Test
+    fun aUserWhoChangesGenderInTheWizardFinishesWithTheLastChoice() {
+        val me = standIn.signIn("13800138005")
+        val entered = mutableListOf<OnboardingWizardEffect>()
+        val wizard = openWizard(entered)
+        wizard.passNickname("小树")
+        // An avatar is already picked from the female pair when the gender changes. Coming from
+        // that pair, the wait for the male one can only end on a real reload.
+        wizard.pickGender("F", "f_sunny", "f_calm")
+        wizard.selectAvatarPreset("f_sunny")
+        wizard.pickGender("M", "m_sporty", "m_calm")
+        wizard.passProfile("m_calm")
+        wizard.passMbti("ESTP")
+        wizard.toggleInterest("sports")
+        wizard.toggleInterest("reading")
+        wizard.finalizeAtInterests()
+        standIn.waitUntil { wizard.uiState.value.form.step == 4 }
+
+        assertEquals("小树", me.nickName)
+        assertTrue(me.avatar.orEmpty().endsWith("/m_calm.png"))
+        val status = standIn.offMain { AppGraph.onboardingWizardRepository.fetchStatus().getOrThrow() }
+        assertEquals(WizardStatus.COMPLETED, status.wizardStatus)
+        assertEquals("ESTP", status.draft!!.mbti)
+        // Compared as a set: the status does not keep the order of toggling.
+        assertEquals(setOf("sports", "reading"), status.draft!!.interestKeys.toSet())
+        assertImHeldBack()
+
+        wizard.advanceFromBirthVideoTransition()
+        standIn.waitUntil { entered.isNotEmpty() }
+        assertEquals(listOf(OnboardingWizardEffect.EnterChat), entered)
+        assertFalse(OnboardingWizardGate.shouldBlockImConnection())
+    }
+
+    @Test
+    fun aWizardLeftHalfwayKeepsTheImConnectionBack() {
+        standIn.signIn("13800138006")
+        val entered = mutableListOf<OnboardingWizardEffect>()
+        val wizard = openWizard(entered)
+        assertImHeldBack()
+        wizard.passNickname("小满")
+        assertImHeldBack()
+        wizard.pickGender("F", "f_sunny", "f_calm")
+        wizard.passProfile("f_sunny")
+        assertImHeldBack()
+        wizard.passMbti("INFP")
+        // The user stops before the interests, so nothing has been finalized.
+        val status = standIn.offMain { AppGraph.onboardingWizardRepository.fetchStatus().getOrThrow() }
+        assertNotEquals(WizardStatus.COMPLETED, status.wizardStatus)
+        assertEquals(emptyList<OnboardingWizardEffect>(), entered)
+        assertImHeldBack()
     }
 
     /** An agent base under which the agent server serves no wakeup: every wakeup answers 404. */
